The module has a test mode that gives every start its own throwaway database and skips the feed refresh. Nothing outside the class can switch it on, so it is dead code today. Even if it could be switched on, every test start would leave a randomly named database behind, because release never removes one. Test mode should be something callers can turn on and off. The throwaway databases it creates should be deleted when the module is released. A refresh started earlier should not keep running after a restart in test mode.

Today `initialize` picks the database name in one of two ways. When `testMode` is set, it encodes a random number with `Codec.encode` and uses that as `this.name`, so each start opens a new database. Otherwise it reads `db.name` from the config manager, falling back to "cyvotia.db". After that it installs a `DatabaseHelperFactory` built from this module, asks `DatabaseHelperHolder` for a helper and, when a helper comes back and test mode is off, cancels any previous `FeedRefreshTask` and starts a new one. The problem is that `testMode` is a private field. Only the constructor assigns it, to false. No path can reach the random-name branch.

Making the flag settable is only half the job. The random name is written into `this.name` and then forgotten. `release` cancels the task, releases the holder and clears the DAO cache, but never touches the database file. If someone runs the module in test mode, every initialize/release cycle would leave one more database in the app's storage under a name nobody can reconstruct. That defeats the point of a throwaway database.

I add a public setter and a getter for the mode. Users will call them by name, so their names are part of the feature. I make clear in the javadoc and the header comment that the mode applies from the next `initialize`. The name is chosen there, so flipping the flag on a running module cannot change which database is open. Trying to reopen mid-flight would mean duplicating the whole start sequence outside `initialize`, and the lifecycle in `AbstractModule` probably expects that sequence to run only through `initialize` and `release`.

For cleanup, I record each test-mode name in a list at the moment it is generated. `release` deletes every recorded name through `Context.deleteDatabase` and then empties the list. Re-running `initialize` without a release in between creates a second name and loses the first, so the list has to collect every name rather than hold just one. I also base deletion on recorded names, not on the current value of `testMode`. If someone switches test mode off after starting in it, the throwaway database is still removed, and a database opened under the configured name is never put at risk by the flag.

The deletion runs after the try/finally in `release`. By then the holder has been released and the DAO cache is cleared, so normally no helper still has the file open. Each delete sits in its own try block that reports through `ErrorLogger.logError`, like the rest of `release`, so one failing delete does not stop the others or `super.release`. `deleteDatabase` returning false for a file that is already gone is ignored, because the goal is only that the file does not stay behind.

Switching modes also shows a flaw in the feed-task handling. The old task is cancelled only inside the `!this.testMode` branch. Start normally, switch test mode on, restart without a release in between, and the refresh from the first start keeps running while the holder now serves the test helper. I move the cancellation out so it happens whenever a new helper is obtained, and only starting a new task still depends on test mode being off. When no helper comes back, nothing changes: as before, the old task is left alone. With test mode off, the order of cancel and start is the same as before.

Two examples show the difference. With test mode on, two `initialize` calls followed by one `release` currently leave two randomly named database files in place. With the new lines, both names sit in the list and `release` deletes both. With test mode off and no `db.name` setting, the module opens "cyvotia.db", starts a refresh and, on release, deletes nothing, because the list is empty. That path behaves exactly as it does now.

Callers are unaffected. `AppContainer` still builds the module with the no-argument constructor and reads it through `getTracker`. `DatabaseHelperFactory` still receives the module and can read `name` and `version` exactly as before. The constructor now also creates the empty list. The two new accessors are the only additions to the public surface. `isAvailable` and `getHelper` keep their behaviour.

A test should switch test mode on, run `initialize` twice and `release` once, and then check that neither generated database remains in the context's database list. It should also run a start in normal mode, switch test mode on and start again, checking that the first `FeedRefreshTask` is cancelled and no new one is started. Finally, a normal-mode release should leave the configured database file in place.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's ORMLite database and starts a background feed refresh. initialize reads the
  * database version and name from settings and installs a DatabaseHelperFactory that reads them
- * back from this module. It then gets the helper and, outside test mode, replaces any running
- * FeedRefreshTask; start succeeds only when a helper is returned. release cancels the task,
- * releases the helper holder and clears the DAO cache. isAvailable always reports false.
+ * back from this module. It then gets the helper, cancels any running FeedRefreshTask and,
+ * outside test mode, starts a new one; start succeeds only when a helper is returned. release
+ * cancels the task, releases the helper holder, clears the DAO cache and deletes every throwaway
+ * database opened in test mode. Test mode is switched with setTestMode and takes effect on the
+ * next initialize. isAvailable always reports false.
  */
 package com.cyvotia.app340912.module;
 
@@ -19,6 +21,8 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Tracker extends AbstractModule {
 	String name;
@@ -26,10 +30,30 @@
 	private OrmLiteSqliteOpenHelper helper;
 	private FeedRefreshTask feedTask;
 	private boolean testMode;
+	// Names of the random databases opened in test mode, deleted again on release.
+	private final List<String> testDatabases;
 
 	public Tracker() {
 		feedTask = null;
 		testMode = false;
+		testDatabases = new ArrayList<String>();
+	}
+
+	/**
+	 * Switches test mode on or off. The change applies from the next initialize: in test mode each
+	 * initialize opens a fresh database under a random name and starts no feed refresh.
+	 *
+	 * @param testMode true to run against throwaway databases
+	 */
+	public final void setTestMode(boolean testMode) {
+		this.testMode = testMode;
+	}
+
+	/**
+	 * @return whether the next initialize opens a throwaway database
+	 */
+	public final boolean isTestMode() {
+		return testMode;
 	}
 
 	@Override
@@ -42,19 +66,26 @@
 		version = AppContainer.getInstance().getConfig().getConfigManager().getIntProperty("db.version", 1);
 		if (testMode) {
 			// Test mode derives the name from a random number, so each initialize opens a new
-			// database.
+			// database. The name is kept so release can delete it again.
 			this.name = Codec.encode(String.valueOf(Math.random()).getBytes());
+			testDatabases.add(this.name);
 		} else {
 			this.name = AppContainer.getInstance().getConfig().getConfigManager().getPropertyOrDefault("db.name", "cyvotia.db");
 		}
 		DatabaseHelperFactory factory = new DatabaseHelperFactory(this);
 		DatabaseHelperHolder.getInstance().setHelperFactory(factory);
 		helper = DatabaseHelperHolder.getInstance().getHelper(context);
-		if (helper != null && !this.testMode) {
-			if (feedTask != null)
+		if (helper != null) {
+			// A refresh from an earlier start must not keep running against the new helper, even
+			// when test mode starts none.
+			if (feedTask != null) {
 				feedTask.cancel(true); // interrupt
-			feedTask = new FeedRefreshTask();
-			feedTask.execute(new Context[] { context });
+				feedTask = null;
+			}
+			if (!this.testMode) {
+				feedTask = new FeedRefreshTask();
+				feedTask.execute(new Context[] { context });
+			}
 		}
 		return helper != null;
 	}
@@ -73,7 +104,23 @@
 			// Runs in finally, so cached DAOs are dropped even when releasing the helper throws.
 			DaoManager.clearCache();
 		}
+		deleteTestDatabases(context);
 		super.release(context);
+	}
+
+	/**
+	 * Deletes the databases opened in test mode. Runs after the helper holder is released, so
+	 * normally no helper still has the files open.
+	 */
+	private void deleteTestDatabases(Context context) {
+		for (String dbName : testDatabases) {
+			try {
+				context.deleteDatabase(dbName);
+			} catch (Exception e) {
+				ErrorLogger.logError(e);
+			}
+		}
+		testDatabases.clear();
 	}
 
 	/**
